In the Hijri calendar, today's row stands out as a whole, but all of its cells look the same. A user who opens the table to see which prayer is coming has to read six times and compare them with the clock.

Let a screen ask the calendar to make the next prayer's time stand out within today's row. Shorouq must not count as a prayer, and nothing should stand out once Isha has passed. This must be optional and off by default, so that existing screens look exactly as they do now.

The adapter already knows which row is today's. When `item.meldaiDate == today`, the loop over `views` gives every cell the background `#8F5CD3` and white text. That is the last thing it does with colors, and it treats the day name, the two dates and the six times alike. The row says which day it is, but nothing in it relates the times to the current hour.

Everything needed for that is at hand while the row is bound. The item carries its times in `prayers`, and there is one cell for each of them. What is missing is a step that compares those times with the clock and picks one cell. I put this in the adapter rather than in the screen, because the screen would have to reach into row views to do the same job.

The option becomes a second constructor parameter, `highlightNextPrayer`, with the default `false`. The calendar fragment and the row tests build the adapter with a context alone, so those calls still compile and get the same rows as today. A screen that wants the mark passes `true`. Turning it on for everyone would be simpler, but it would change how an existing screen looks without that screen asking for it.

For the look of the marked cell I swap the two colors that the row already uses: white background and `#8F5CD3` text. This needs no new color resource, and it reads clearly against the eight purple cells around it. Because the purple now serves as both a background and a text color, I keep it in one property, `todayColor`, so that the two cannot drift apart. The swap has to come after the loop, otherwise the loop would paint over it.

The index of a time in `prayers` should lead straight to its cell. I therefore name the six time cells as their own array, `timeCells`, in the same order as the times, and build `views` from the three leading cells plus that array. The loop still visits the same nine cells in the same order. The alternative is to add 3 to an index into `views`, which would break silently if a column were ever added at the front.

Shorouq needs a decision. It sits at index 1 among the times, but it marks sunrise and is not a prayer, so a user at 05:30 who asks for the next prayer wants Dhuhr. I search only the indices 0, 2, 3, 4 and 5. The comparison is strict: at the very minute a prayer begins, its time has come, and the mark moves to the following one. After Isha the search finds nothing and the row keeps its plain look. I don't carry the mark over to tomorrow's Fajr, because that time belongs to another row.

Take a row for today with the times 04:52, 06:15, 12:05, 15:20, 18:01 and 19:25. At 13:40 the present code paints all nine cells `#8F5CD3` with white text. With the option on, the Asr cell turns white with `#8F5CD3` text and the other eight stay as they are. At 05:30 the marked cell is Dhuhr, at exactly 15:20 it is Maghrib, and at 20:00 there is none. With the option off, every one of these moments gives the uniform row.

I compare parsed times rather than raw strings, because a time written as "5:07" would sort after "12:05" as text. The current time goes through the same `HH:mm` format and back, which removes the date and the seconds and leaves both sides on the same day. A time that fails to parse is skipped, since marking a cell whose real time is unknown would mislead. One limit remains: an Isha written as "00:10" counts as early morning, so nothing is marked after Maghrib on such a day. An item without any times is left alone.

Two display details matter. The Isha cell probably carries a background tint when today is an odd row numbered 30, and a tint would recolor the white background, so I clear the tint on the marked cell before setting its color. The other detail is freshness: the choice is made when the row is bound, so the mark does not move while the row just sits on screen. A timer inside the adapter seems too much for this, so I state the limit next to the parameter. When the row is bound again, the loop first repaints every cell and the mark then lands in the right place.

Tests can avoid depending on the hour by using extreme times. With every time at "00:00" except Isha at "23:59", the Isha cell should be the marked one, except during the last minute of the day. With only Shorouq at "23:59", no cell should be marked, and the same holds when all six are "00:00". A last case should bind today's row with the default constructor and check that all nine cells keep the purple background and white text.

@@ -1,8 +1,9 @@
 /*
  * Binds each HijriDay to one row of the calendar table: the day name, the Hijri and Gregorian
  * dates, and six prayer times shown in 12-hour form. Odd rows get a light purple background. The
- * row whose Gregorian date equals today's "dd/MM" is painted a strong purple with white text. A
- * day numbered "30" gets rounded bottom corners on its first and last cells. The context passed in
+ * row whose Gregorian date equals today's "dd/MM" is painted a strong purple with white text, and
+ * on request the cell of the next prayer in that row is shown with those two colors swapped. A day
+ * numbered "30" gets rounded bottom corners on its first and last cells. The context passed in
  * supplies the colors and drawables, and the items come from the base recycler.
  */
 package com.jaltevik.athaan.ui.main.hijri
@@ -20,7 +21,19 @@
 import java.util.Date
 import java.util.Locale
 
-class HijriCalendarAdapter(val context: Context) : BaseRecycler<HijriDay>() {
+class HijriCalendarAdapter(
+    val context: Context,
+    // Marks the next prayer's cell in today's row. The prayer is chosen when the row is bound, so
+    // the mark moves on only when that row is bound again.
+    private val highlightNextPrayer: Boolean = false
+) : BaseRecycler<HijriDay>() {
+
+    // Background of today's row, and text color of the marked cell in it.
+    private val todayColor = Color.parseColor("#8F5CD3")
+
+    // Positions of the prayers in HijriDay.prayers. Position 1 is left out because it holds
+    // Shorouq, the sunrise, which is not a prayer.
+    private val prayerIndices = listOf(0, 2, 3, 4, 5)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding = ItemCalendarRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,10 +66,8 @@
                 // in, so 5 March gives "05/03"; the format is rebuilt on every bind.
                 val formatter = SimpleDateFormat("dd/MM", Locale("en"))
                 val today = formatter.format(Date())
-                val views = arrayOf(
-                    dayName,
-                    hijriDay,
-                    gregorianDate,
+                // Same order as item.prayers, so an index means the same time in both.
+                val timeCells = arrayOf(
                     fajrTime,
                     shorouqTime,
                     dhuhrTime,
@@ -64,6 +75,7 @@
                     maghribTime,
                     ishaTime
                 )
+                val views = arrayOf(dayName, hijriDay, gregorianDate, *timeCells)
                 for (view in views) {
                     if (position % 2 != 0) {
                         view.setBackgroundColor(context.getColor(R.color.purple_10))
@@ -85,8 +97,18 @@
                     }
                     // This runs after the odd-row shade, so today's color wins on an odd row.
                     if (item.meldaiDate == today) {
-                        view.setBackgroundColor(Color.parseColor("#8F5CD3"))
+                        view.setBackgroundColor(todayColor)
                         view.setTextColor(context.getColor(R.color.white))
+                    }
+                }
+                // This runs after the loop, which would otherwise paint over the marked cell.
+                if (highlightNextPrayer && item.meldaiDate == today && item.prayers.isNotEmpty()) {
+                    nextPrayerIndex(item)?.let { index ->
+                        val cell = timeCells[index]
+                        // On day 30 the Isha cell may carry a tint that would recolor the white.
+                        cell.backgroundTintList = null
+                        cell.setBackgroundColor(context.getColor(R.color.white))
+                        cell.setTextColor(todayColor)
                     }
                 }
             }
@@ -108,5 +130,23 @@
             }
             return outputFormat.format(date!!)
         }
+
+        // Returns the position in item.prayers of the first prayer later than the current minute,
+        // or null when none is left today. Times that cannot be parsed are skipped.
+        private fun nextPrayerIndex(item: HijriDay): Int? {
+            val timeFormat = SimpleDateFormat("HH:mm", Locale("en"))
+            // Formatting and parsing again drops the date and the seconds, so that the current
+            // time can be compared with the parsed prayer times.
+            val now = timeFormat.parse(timeFormat.format(Date())) ?: return null
+            return prayerIndices.firstOrNull { index ->
+                val prayerTime = try {
+                    timeFormat.parse(item.prayers[index])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                prayerTime != null && prayerTime.after(now)
+            }
+        }
     }
 }
